When one of the waits in the signed-in UI test helpers runs out of time, the test fails with nothing but "condition not met". Someone reading the result cannot tell whether the tab was never selected, the page stopped short of being resumed, or the fragment sits in another fragment manager. Please make the failures of the task, fragment and tab waits say what was awaited, and for fragments and tabs what was there instead. Tests with their own conditions should be able to supply an explanation too. Existing calls must keep compiling, waiting as long as now, and plain waits keep today's text.

Every wait here ends in the same place. waitUntil loops 400 times, idles the main looper by 20 ms and sleeps 20 ms in each round, and then calls fail("condition not met"). awaitResult, resumed and openTab all pass it a bare condition, so they share that one text. The stack trace shows which call gave up, but nothing about the state of the app at that moment, and that state is what one needs to find the cause.

The lack is worst in the fragment waits, because a timeout there has several quite different causes. In openTab, the navigation view may not have accepted the selection, the page may have been added without reaching the resumed state, or a fragment of another class may be on screen. In resumed, the fragment may be resumed in a child manager while the test asks the parent. Today all of these look the same, and the usual next step would be to add temporary prints and run the test again.

I want the explanation to be built when the wait gives up, not when it starts. A plain String parameter would be evaluated before the first round and would describe the fragments as they were before anything happened. So waitUntil takes a lambda that returns the text and calls it only at the final fail. A wait that succeeds never builds the description.

This has to be an overload and not a new parameter on the existing function. With a defaulted first parameter, the form waitUntil { ... } would still work, but a call that passes a function value in parentheses would bind it to the wrong parameter. I keep the one-argument function as it is declared and let it delegate with "condition not met", so its callers get the same loop and the same message. It needs a block body, because an expression body without a declared return type that calls its own overload can run into the compiler's recursive type inference error.

For the description itself I want one line per fragment with its simple class name, its lifecycle state, and a mark if it is hidden. The children of each fragment follow with deeper indentation, since looking in the wrong manager is an easy mistake with pagers and nested hosts. Asking for childFragmentManager throws when a fragment has no host, so I only ask when isAdded is true; an exception there would replace the very message I am trying to give. An empty manager prints "(none)", so that the message does not end in a puzzling blank.

openTab also needs to name the tab that was asked for and the one that is selected, because comparing the two separates a refused selection from a slow page. Raw resource numbers are hard to read, so I turn them into entry names. getResourceEntryName throws for an id that no resource has, which includes 0, so in that case the number itself is printed. resumed and openTab are public inline functions, so the helpers they call must be public as well.

Take openTab with a tab id named tab_search and a page class PageFragment, where the selection stays on tab_home and a HomeFragment is resumed. The present lines give "condition not met". The new ones give "tab tab_search shows no resumed PageFragment, selected is tab_home, fragments:" followed by the line "  HomeFragment RESUMED". For resumed, take a manager holding a resumed HostFragment whose child manager holds a resumed PageFragment. The text changes from "condition not met" to "no resumed PageFragment, fragments:", then "  HostFragment RESUMED" and, two spaces deeper, "    PageFragment RESUMED", which points straight at the wrong manager.

awaitResult gets the short text "task not complete". Its wait checks isComplete only, so a task that completes with a failure still goes on to result!! and behaves there as it does now. I leave that alone, since changing which exception a failed task throws is a separate question and tests may rely on it. The conditions inside resumed and openTab stay the same too, so no test passes or fails differently; only the text of a failure changes.

A test should pin down that the one-argument wait still fails with exactly "condition not met", and that the explanation lambda is called once on a timeout and never on success. It should also cover an empty manager, a hidden fragment and a nested one in the description, and an unknown id printed as its number. Each timeout case costs about eight seconds of real time, so I would test the description function directly and keep the timeout cases to one or two.

@@ -23,16 +23,24 @@
  * clock moves on as the time passes, so delayed posts and animation frames (a pager's smooth scroll) run.
  */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not met" }, done)
+}
+
+/**
+ * The same, failing with the text that [failure] gives. It is called only once the time is up, so it
+ * can tell what is there instead of what was waited for.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("condition not met")
+    fail(failure())
 }
 
 fun <T> Task<T>.awaitResult(): T {
-    waitUntil { isComplete }
+    waitUntil({ "task not complete" }) { isComplete }
     return result!!
 }
 
@@ -56,19 +64,46 @@
 
 /** The resumed fragment of type F in this manager, once there is one. */
 inline fun <reified F : Fragment> FragmentManager.resumed(): F {
-    waitUntil { fragments.any { it is F && it.isResumed } }
+    waitUntil({ "no resumed ${F::class.java.simpleName}, fragments:\n${describeFragments()}" }) {
+        fragments.any { it is F && it.isResumed }
+    }
     return fragments.filterIsInstance<F>().first { it.isResumed }
 }
 
 /** Taps a bottom navigation tab and returns the tab's page fragment once it is shown. */
 inline fun <reified F : Fragment> MainActivity.openTab(tabId: Int): F {
-    findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = tabId
+    val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+    tabs.selectedItemId = tabId
     var page: F? = null
-    waitUntil {
+    waitUntil({
+        "tab ${idName(tabId)} shows no resumed ${F::class.java.simpleName}, " +
+            "selected is ${idName(tabs.selectedItemId)}, " +
+            "fragments:\n${supportFragmentManager.describeFragments()}"
+    }) {
         page = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
         page != null
     }
     return page!!
 }
 
+/**
+ * The fragments of this manager, one line each: class, lifecycle state and whether it is hidden. Those of
+ * a fragment's child manager follow it, indented further.
+ */
+fun FragmentManager.describeFragments(indent: String = "  "): String {
+    if (fragments.isEmpty()) return "$indent(none)"
+    return fragments.joinToString("\n") { fragment ->
+        val hidden = if (fragment.isHidden) ", hidden" else ""
+        val line = "$indent${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}$hidden"
+        // without a host, asking for the child manager throws
+        val children = if (fragment.isAdded) fragment.childFragmentManager else null
+        if (children == null || children.fragments.isEmpty()) line
+        else line + "\n" + children.describeFragments("$indent  ")
+    }
+}
+
+/** The entry name of a resource id, or the number itself where no resource has it. */
+fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 inline fun <reified T : Any> koinGet(): T = object : KoinComponent {}.get()
